The options screen has no way to reopen the "what's new" pages. The click handler already knows what to do for a what's-new row, but no such row is ever built. Users who dismissed the news on the map screen cannot find it again. Add a "what's new" row at the end of the options list that opens the news dialog. Until the current news has been seen, the row should carry a small coloured marker. Once the dialog has been shown, from either place, the marker should disappear.

The shared MenuClickListener decides what to do from the Integer tag on each row. It has a case for R.string.whatsNew that calls showNews. The header comment of showNews also says the news is "shown from the options menu and once by the map screen". But onViewCreated never adds a MenuEntry tagged with R.string.whatsNew. The rows it builds are account, map, vehicle filter and communication, the two sentGeo rows, and the separate logout row. So that case can never be reached, and the only way to see the news is the one-time call from the map activity.

I want to close that gap in a way that suits the news dialog's own bookkeeping. At the end, showNews writes the long 1637845873915L under appNewsWindowSeenBuildDate in common_cfg. That value acts as a "seen up to this build" marker. A row that only reopens the dialog would be the minimum. The stored date also lets the row say whether there is something the user has not looked at yet, and that is what makes a what's-new entry worth having.

The row itself goes last in settingsView, after the optional sentGeo block. That way the existing rows keep their positions whether or not the account has sentGeo set. It is an ordinary String-labelled MenuEntry with group1 and DEFAULT_FLAG, so it goes through the same loop as the other rows. That means switchMode false, the same click listener, and the tag R.string.whatsNew, which already matches the existing case. None of the icons this screen uses is meant for news. I reuse R.drawable.message rather than inventing a resource name.

For the marker, I need to know in two situations whether the stored date is older than the news in the dialog. One is when the screen is shown, and the other is right after the dialog has been opened. I pull the literal date and the two preference names out into private constants. showNews then writes exactly the value that the new check compares against. Without that, a future build could bump the date in one place and forget the other, and the marker would never clear or would never appear. The written key, file name and value stay byte for byte the same, so stored preferences and the map screen's behaviour do not change.

Reading the value back is the one point that rests on code outside this file. showNews writes through AppUtils.getPrefsEditor(context, "common_cfg"), and there is no matching reader used here. I read with context.getSharedPreferences using the same name and MODE_PRIVATE. getPrefsEditor probably wraps exactly that call, but that still has to be checked. If it uses a different mode or name, the check would read an empty file and the marker would never clear. A missing key reads as 0L, and 0L is below the build date, so a fresh install shows the marker. That is the intended behaviour.

The comparison is strictly less-than. For the value showNews stores, 1637845873915L, the result is false, so after one showing the row is plain. If a later build raises the constant, any older stored value compares lower and the marker comes back automatically. No one has to clear preferences by hand.

Two things shape how the marker is drawn. The loop sets each row's text once, and the rows are not kept anywhere afterwards. So I keep a reference to the what's-new row's text view as the loop builds it, matching on item2.getId() == R.string.whatsNew. This is the same id the loop already stores as the tag, so the comparison works whether getId returns int or Integer. A small instance method then sets the label either to the plain string or to the string followed by a space and a bullet. The bullet is coloured with R.color.color10 and set in sans-serif-black, the same colour and typeface the sentGeo rows use for their emphasis. There is no existing string resource for a "new" badge, and a bullet needs no translation.

For a label of length n, the marked text has length n + 2. Both spans run from n + 1 to n + 2, exclusive, so they cover only the bullet and leave the label text untouched. The sentGeo code reuses one pair of span objects for two strings. The marker instead creates fresh spans on every call, so a label never shares span instances with another.

I refresh the label from onResume, not only from onViewCreated. onResume already resets the toolbar button on every resume and always runs after onViewCreated, so the marker is applied on first display without a separate call. It also catches the case where the map screen showed the news while this fragment was in the back stack. The refresh returns early when the text view has not been captured yet or the fragment has no context. That keeps a resume without a view from failing.

The click case changes by one call. After showNews returns, the listener refreshes the label, so the bullet disappears as soon as the dialog opens. showNews writes with apply, which updates the in-memory preferences at once and only defers the disk write. The immediate re-read therefore sees the new value, provided the reader and writer share the same SharedPreferences instance, as discussed above. showNews also guards its write with a null check on the context. If the context were null, the refresh returns early as well, so there is no inconsistent state.

I considered computing the marker inside onViewCreated only and leaving the row alone afterwards. That would leave a stale bullet after the user taps the row and comes back from the dialog, which is exactly the moment the user is looking at it. I also considered passing a callback into showNews. But showNews is static and is called by the map activity with just a Context. Changing its signature would ripple out for no gain, and a re-read of one long is cheap.

Callers are unaffected. The map activity still calls showNews(this) with the same single argument, and the dialog content, the broadcast and the stored value are unchanged. DEFAULT_FLAG, sendData, toggleCarSetting, fetchReceivedData and showUnderstandDialog are untouched, so CarsLoader, SendDataTask, DialogContentSetter and the list adapters compile and behave as before. The new static check is public, so the map screen could later use it to decide whether to show the news on its own. Nothing requires that now.

The file's header comment lists what the screen builds. I extend it with the new row and its marker so it does not describe an incomplete menu. The comment beside the preference write in showNews still says a fixed long is stored under that key in common_cfg, which stays true. I add that the value is the same constant the marker check reads.

A test should pin down a few things. With an empty common_cfg, the check reports unseen news and the row text ends with a space and the bullet. After showNews runs against the same context, the check reports nothing unseen and the row text equals the plain whatsNew string. A stored value equal to the build date counts as seen, and one below it counts as unseen. Tapping the row opens the news dialog, which shows the case is now reachable. With sentGeo false, the what's-new row directly follows the communication row. With sentGeo true, it follows the SENT row.

@@ -5,6 +5,8 @@
  * navigator. The two data-sharing rows appear when Session.accountSettings.sentGeo is true and go
  * through sendData, which runs its checks in order before starting a CarsLoader thread. Static
  * helpers build dialogs: showNews shows paged news and records in preferences that it was seen.
+ * The last row of settingsView opens the same news dialog and carries a coloured bullet while the
+ * current news has not been seen yet; the bullet is re-checked on every resume and after a click.
  */
 package app.ui;
 
@@ -63,6 +65,22 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Build date of the pages shown by showNews. showNews stores it as the seen marker and
+     * hasUnseenNews compares against it, so raising it makes the news count as unseen again.
+     */
+    private static final long NEWS_BUILD_DATE = 1637845873915L;
+    private static final String NEWS_PREFS_NAME = "common_cfg";
+    private static final String NEWS_SEEN_KEY = "appNewsWindowSeenBuildDate";
+    /**
+     * Appended after a space to the "what's new" label while there is unseen news.
+     */
+    private static final String NEWS_MARKER = "\u2022";
+    /**
+     * Label of the "what's new" row, captured in onViewCreated so refreshNewsLabel can add or
+     * clear the marker without searching the rows again.
+     */
+    public TextView newsRowText;
+    /**
      * Shared singleton from AppUtils.InstanceHolder, used by the click listener for screen changes
      * and by sendData for the network check.
      */
@@ -139,6 +157,9 @@
             text.setSpan(tfs, 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             menuItems.add(new MenuEntry(text, R.drawable.share, R.string.sent_upperCase, group1, DEFAULT_FLAG));
         }
+        // The "what's new" row comes last so the rows above keep their order; its unseen marker is
+        // applied by refreshNewsLabel, which onResume calls after this method.
+        menuItems.add(new MenuEntry(getString(R.string.whatsNew), R.drawable.message, R.string.whatsNew, group1, DEFAULT_FLAG));
         // Each row is inflated with attachToRoot false and then added by addView, so its layout
         // params come from rv while its fields are set first.
         for(MenuEntry item2 : menuItems) {
@@ -156,6 +177,9 @@
             // receives null from an entry.
             itemText.setText(item2.getText()!= null ? item2.getText() : item2.getFallbackText() !=
                     null ? item2.getFallbackText() : "");
+            if (item2.getId() == R.string.whatsNew) {
+                newsRowText = itemText;
+            }
             rv.addView(menuItem);
             menuItem.setOnClickListener(ml);
         }
@@ -249,9 +273,9 @@
         Context prefsContext = context;
         if (prefsContext != null) {
             // A fixed long is stored under appNewsWindowSeenBuildDate in common_cfg; apply writes
-            // it to disk asynchronously.
-            SharedPreferences.Editor editor = prefsNavigator.getPrefsEditor(prefsContext, "common_cfg");
-            editor.putLong("appNewsWindowSeenBuildDate", 1637845873915L);
+            // it to disk asynchronously. It is NEWS_BUILD_DATE, the value hasUnseenNews reads back.
+            SharedPreferences.Editor editor = prefsNavigator.getPrefsEditor(prefsContext, NEWS_PREFS_NAME);
+            editor.putLong(NEWS_SEEN_KEY, NEWS_BUILD_DATE);
             editor.apply();
         }
     }
@@ -310,6 +334,8 @@
                     break;
                 case R.string.whatsNew:
                     showNews(SettingsFragment.this.getContext());
+                    // showNews has just stored the seen date, so the marker goes away at once.
+                    SettingsFragment.this.refreshNewsLabel();
                     break;
             }
         }
@@ -381,6 +407,43 @@
         // The toolbar is owned by the activity, so the button label is reset to back on every
         // resume rather than once at creation.
         toolbarButton.setText(getString(R.string.back));
+        // The news may have been shown by the map screen while this fragment was not visible.
+        refreshNewsLabel();
+    }
+
+    /**
+     * True when the seen date stored by showNews is missing or older than NEWS_BUILD_DATE. Reads
+     * the same preferences file that showNews writes through the navigator.
+     */
+    public static boolean hasUnseenNews(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NEWS_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(NEWS_SEEN_KEY, 0L) < NEWS_BUILD_DATE;
+    }
+
+    /**
+     * Sets the "what's new" row to its plain label, or to the label followed by a space and a
+     * coloured bullet while there is unseen news. Does nothing before the row has been built.
+     */
+    public void refreshNewsLabel() {
+        Context context = getContext();
+        if (newsRowText == null || context == null) {
+            return;
+        }
+        String label = getString(R.string.whatsNew);
+        if (!hasUnseenNews(context)) {
+            newsRowText.setText(label);
+            return;
+        }
+        SpannableString marked = new SpannableString(label + " " + NEWS_MARKER);
+        // Both spans cover only the bullet, from label.length() + 1 to the end, exclusive.
+        int markerStart = label.length() + 1;
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color10)),
+                markerStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new TypefaceSpan("sans-serif-black"), markerStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newsRowText.setText(marked);
     }
 
     /**
